A VMware server record can only be asked whether it has any power source at all. It cannot be asked whether it is fed by a particular power device or outlet. Code that reacts to a device or outlet change has to read both ids, unbox them and compare them by hand. It must also clear the pair only after its own check.

I want the server to answer these questions itself:
- Is it powered by a given outlet?
- Is it powered by a given device?
- Does it share its outlet with another server?

It should also clear its power source only when it matches.

The server keeps its power source as two boxed fields, powerSourceId and powerSourceOutletId. Today there are three operations on that pair. setPowerSource stores a device id and an outlet id. removePowerSource writes 0l and 0 back and always returns true. hadSetPowerSource returns false only when both fields are 0.

That is enough to attach or detach a source, and to ask whether there is one. It is not enough to ask which one it is. That second question is what callers that react to power-device events need.

Probably whenever a power device or one of its outlets goes away, or is reassigned, something has to decide which servers hung off it. From what I know of the program, the inventory sync pushes load device and outlet ids into servers with setPowerSource. It also calls removePowerSource on servers it decides to detach.

Every such decision currently means pulling both getters and comparing them outside the class. The caller also has to remember two rules. The 0/0 pair means "nothing attached". A device id of 0 with a non-zero outlet still counts as set. Those rules live only in this class, so the comparison belongs here too.

I add three read-only queries.

The first is isPoweredBy(psId, psoutlet). It is true only when both stored fields are non-null and equal the arguments, and the arguments are not the unset pair. A caller that asks "is this server on device 0, outlet 0" gets false. That pair means unset, so nothing is powered by it.

The second is isPoweredByDevice(psId). It ignores the outlet, but only after hadSetPowerSource agrees that a source is set. It returns false straight away when either field is null, so it never reaches the unboxing in hadSetPowerSource.

The third is sharesPowerSourceWith(other). It is false for a null other or for a server whose own pair is incomplete. Otherwise it asks the other server isPoweredBy with this server's two values. Two servers that are both unset therefore do not "share" anything, which is what conflict checks would want.

Alongside the queries I add two conditional removals. removePowerSourceIfPoweredBy and removePowerSourceIfPoweredByDevice clear the pair through removePowerSource only when the matching query holds, and report whether they did. Unlike removePowerSource, their boolean result carries information.

removePowerSource itself keeps its signature and its unconditional true. Callers already invoke it and may rely on that. I do not change setPowerSource's void return either, because turning it into a result would break binary compatibility for existing callers.

The literal 0l and 0 appear in two places that must agree: the test in hadSetPowerSource and the reset in removePowerSource. The new methods need the same pair a third time. So I name them as public static final constants, NO_POWER_SOURCE_ID and NO_POWER_SOURCE_OUTLET_ID, and use them everywhere.

Static final fields are not persistent under JPA and are not bound by JAXB or Jackson. The table-per-class columns and the JSON view stay exactly as they are. The stored meaning of 0/0 as unset is unchanged, so saved rows read the same.

I considered making hadSetPowerSource null-tolerant while I am here, but that is a different change. Its Javadoc says both fields must be non-null before the call, and a caller may depend on that throwing. Its comparison keeps unboxing the fields against the constants. Since NO_POWER_SOURCE_ID is a long and NO_POWER_SOURCE_OUTLET_ID an int, the promotion is the same as comparing with the literal 0, and the result is identical.

The new queries instead check for null themselves. They answer "not a match" rather than throwing, because a record that was never given a source simply does not match any outlet. I also considered a single method taking a nullable outlet to cover both the outlet and device forms. Two explicit methods read better at call sites and avoid boxing arguments.

Some concrete values show the difference. Take a server whose powerSourceId is 5 and powerSourceOutletId is 2.

Today a caller handling "device 5, outlet 2 removed" must write the two comparisons itself, then call removePowerSource. Afterwards the fields are 0 and 0.

With the new code, isPoweredBy(5, 2) is true and isPoweredBy(5, 3) is false. isPoweredByDevice(5) is true. removePowerSourceIfPoweredByDevice(7) returns false and leaves 5 and 2 in place. removePowerSourceIfPoweredBy(5, 2) returns true and leaves 0 and 0, exactly what removePowerSource produced before.

A second server with id 0 and outlet 3 counts as set today. Under the new code isPoweredByDevice(0) is true for it and isPoweredBy(0, 3) is true. A server at 0 and 0 gives false for isPoweredByDevice(0), matching hadSetPowerSource.

A freshly constructed server has both fields null, since neither field has an initializer. For it, hadSetPowerSource still throws as documented. isPoweredBy, isPoweredByDevice, sharesPowerSourceWith and both conditional removals return false and touch nothing.

The file header says three helpers handle the pair, which stops being true. I reword it to describe matching, conditional clearing and comparison as well.

The setPowerSource comment gains the note that isPoweredBy with the same arguments then holds, under the same not-both-zero condition. The field declarations get short Javadoc that points at the unset constants. hadSetPowerSource's and removePowerSource's comments keep their wording, with links to the constants added.

Tests should pin down a few things:
- The 0/0 argument case returns false even when the stored pair is 0/0.
- A device id of 0 with a non-zero outlet matches both by outlet and by device.
- A null field in either position yields false without an exception.
- A conditional removal that does not match leaves both fields untouched and returns false.
- A matching removal leaves hadSetPowerSource returning false.
- sharesPowerSourceWith is symmetric for two set servers on the same outlet, and false when either side is unset or the other is null.

@@ -2,8 +2,9 @@
  * Serves as the abstract JPA base for VMware server entities; with TABLE_PER_CLASS inheritance
  * each concrete subclass gets its own table holding these columns plus its own. It carries
  * connection details, state, group and power-source fields. The password is encrypted on set and
- * decrypted on get through CipherUtil, using the shared CryptoKeys key and IV. Three helpers set,
- * clear and test the power-source pair, and subclasses must supply getFormatName.
+ * decrypted on get through CipherUtil, using the shared CryptoKeys key and IV. Helpers set, clear
+ * and test the power-source pair, match it against a given device or outlet, clear it only when it
+ * matches, and compare it with another server's; subclasses must supply getFormatName.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -35,6 +36,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class DbVMwareServer implements Identifiable<Long> {
 	
+	/**
+	 * Power-source device id that, together with {@link #NO_POWER_SOURCE_OUTLET_ID}, marks the
+	 * power source as unset.
+	 */
+	public static final long NO_POWER_SOURCE_ID = 0l;
+	
+	/**
+	 * Power-source outlet id that, together with {@link #NO_POWER_SOURCE_ID}, marks the power
+	 * source as unset.
+	 */
+	public static final int NO_POWER_SOURCE_OUTLET_ID = 0;
+	
 	@JsonView({ProfileJsonView.Normal.class})
 	@Id
 	@TableGeneratorInterface
@@ -67,9 +80,16 @@
 	@JsonView({ProfileJsonView.Normal.class})
 	protected Long belongGroupId = -1l;
 	
+	/**
+	 * Id of the power device feeding this server; {@link #NO_POWER_SOURCE_ID} together with
+	 * {@link #NO_POWER_SOURCE_OUTLET_ID} in powerSourceOutletId means no power source.
+	 */
 	@JsonView({ProfileJsonView.Normal.class})
 	protected Long powerSourceId;
 	
+	/**
+	 * Outlet of the power device feeding this server; see {@link #powerSourceId}.
+	 */
 	@JsonView({ProfileJsonView.Normal.class})
 	protected Integer powerSourceOutletId;
 	
@@ -219,19 +239,20 @@
 	abstract public String getFormatName(boolean withSuffix);
 	
 	/**
-	 * Returns false only when both powerSourceId and powerSourceOutletId are 0; for example, id 0
+	 * Returns false only when both powerSourceId and powerSourceOutletId are 0
+	 * ({@link #NO_POWER_SOURCE_ID} and {@link #NO_POWER_SOURCE_OUTLET_ID}); for example, id 0
 	 * with outlet 3 still counts as set. Both fields are unboxed for the comparison, so they must
 	 * be non-null before this is called.
 	 */
 	public boolean hadSetPowerSource() {
-		if(this.powerSourceId == 0 && this.powerSourceOutletId == 0)
+		if(this.powerSourceId == NO_POWER_SOURCE_ID && this.powerSourceOutletId == NO_POWER_SOURCE_OUTLET_ID)
 			return false;
 		return true;
 	}
 	
 	/**
 	 * Boxes the primitives into the fields, after which hadSetPowerSource returns true unless both
-	 * arguments are 0.
+	 * arguments are 0, and isPoweredBy(psId, psoutlet) returns true under the same condition.
 	 */
 	public void setPowerSource(long psId, int psoutlet) {
 		this.powerSourceId     = psId;
@@ -239,13 +260,69 @@
 	}
 	
 	/**
-	 * Resets both fields to 0, the pair that hadSetPowerSource treats as unset, and returns true
-	 * in every case.
+	 * Resets both fields to 0 ({@link #NO_POWER_SOURCE_ID} and {@link #NO_POWER_SOURCE_OUTLET_ID}),
+	 * the pair that hadSetPowerSource treats as unset, and returns true in every case.
 	 */
 	public boolean removePowerSource() {
-		this.powerSourceId     = 0l;
-		this.powerSourceOutletId = 0;
+		this.powerSourceId     = NO_POWER_SOURCE_ID;
+		this.powerSourceOutletId = NO_POWER_SOURCE_OUTLET_ID;
 		return true;
 	}
+	
+	/**
+	 * Returns true when this server is fed by the given outlet of the given power device. The
+	 * unset pair (both 0) never matches, and a null field in either position means no match
+	 * rather than an exception.
+	 */
+	public boolean isPoweredBy(long psId, int psoutlet) {
+		if(this.powerSourceId == null || this.powerSourceOutletId == null)
+			return false;
+		if(psId == NO_POWER_SOURCE_ID && psoutlet == NO_POWER_SOURCE_OUTLET_ID)
+			return false;
+		return this.powerSourceId.longValue() == psId
+				&& this.powerSourceOutletId.intValue() == psoutlet;
+	}
+	
+	/**
+	 * Returns true when a power source is set and it belongs to the given power device, whatever
+	 * the outlet. A null field in either position means no match rather than an exception.
+	 */
+	public boolean isPoweredByDevice(long psId) {
+		if(this.powerSourceId == null || this.powerSourceOutletId == null)
+			return false;
+		if(!hadSetPowerSource())
+			return false;
+		return this.powerSourceId.longValue() == psId;
+	}
+	
+	/**
+	 * Returns true when both this server and the other one are fed by the same outlet of the same
+	 * power device. Servers without a power source share nothing, and a null other gives false.
+	 */
+	public boolean sharesPowerSourceWith(DbVMwareServer other) {
+		if(other == null || this.powerSourceId == null || this.powerSourceOutletId == null)
+			return false;
+		return other.isPoweredBy(this.powerSourceId, this.powerSourceOutletId);
+	}
+	
+	/**
+	 * Clears the power source only when isPoweredBy(psId, psoutlet) holds, and returns whether it
+	 * was cleared; otherwise both fields are left as they are.
+	 */
+	public boolean removePowerSourceIfPoweredBy(long psId, int psoutlet) {
+		if(!isPoweredBy(psId, psoutlet))
+			return false;
+		return removePowerSource();
+	}
+	
+	/**
+	 * Clears the power source only when isPoweredByDevice(psId) holds, and returns whether it was
+	 * cleared; otherwise both fields are left as they are.
+	 */
+	public boolean removePowerSourceIfPoweredByDevice(long psId) {
+		if(!isPoweredByDevice(psId))
+			return false;
+		return removePowerSource();
+	}
 
 }
